The four paged board lists (posts, comments, replies and joined boards) each have to be paged by hand. Two take the page position as `pageCurrent` and two as `pageCount`, always as bare `Long` values next to ids, so load-more code cannot be shared and swapped arguments still compile.

We want one common way to say which list and which page to read, to move to the next page, and to tell from the number of items received whether the list has ended. A page size that is not positive should be rejected there. Existing calls and the requests they send must stay exactly as they are.

The interface has four paged reads, and they agree on the idea but not on the spelling. `getPostsList` and `getJoinList` take `pageCurrent` and `pageSize`, while `getCommentList` and `getReplyList` take `pageCount` and `pageSize`. The leading arguments differ as well: two nullable ids for posts, one id for comments and replies, and none for joined boards. A screen that scrolls through one of these lists therefore has to know the exact call, and its load-more code cannot serve another list without being rewritten.

The second weakness is that every argument is a `Long`. `getCommentList(7, 1, 20)` asks for post 7 with `pageCount=1` and `pageSize=20`. If someone writes `getCommentList(7, 20, 1)`, it compiles just as well and sends `pageCount=20` and `pageSize=1`. The name `pageCount` does not help, because it reads like a total number of pages. From its place beside `pageSize` in the request I infer that it is the page number, which is probably right but should be confirmed against the server.

The obvious cleanup would be to rename the parameters so that all four functions match. I don't want that. The strings inside `@Query` are the names the server reads, so they have to stay, and renaming only the Kotlin parameters would break any caller that uses named arguments. The four functions therefore keep their signatures and annotations, and the common form sits on top of them. The only thing they gain is a short comment pointing to the matching list type.

I split the common form into two values, because a scrolling screen holds two separate things. `DacPageQuery` is the position: a page number and a size. `DacListQuery` is the list being read: posts of a board or tag, comments of a post, replies to a comment, or the joined boards. The list stays fixed while the user scrolls and only the position moves, so `next()` belongs to the position and returns a copy with the page number increased by one.

I also considered four overloads that each accept a page value. They would prevent a swapped page and size, but every screen would still have to name its own function, so the shared load-more code would not exist. With a sealed `DacListQuery<T>`, a single `getPage` call returns `ResultData<List<T>>` with the right item type for whichever list it receives. A `when` over the subclasses inside `getPage` would need an unchecked cast, because Kotlin does not narrow `T` from the matched branch. An abstract `load` that each subclass overrides gives the exact type without a cast. I keep `load` internal so that callers go through `getPage`.

`getPage` has to be an extension function and not a member of `DacApi`. Retrofit builds the object behind that interface and expects each function it implements to carry an HTTP annotation, so a plain helper declared inside could fail when it is called. As an extension it is ordinary code that calls the annotated functions. It also works with any other implementation of `DacApi`, which makes it easy to test with a hand-written fake.

For the end of a list I compare the number of items received with the requested size. With a size of 20, receiving 13 items makes `isLast(13)` true, and receiving 20 makes `isLast(20)` false. A list that ends exactly on a full page therefore costs one extra read, which returns nothing, and `isLast(0)` then stops the loop. The method takes a count and not the `ResultData` itself, because the caller already has to unwrap the result and handle a failed answer before it knows how many items arrived. One assumption still has to be checked: if the server caps the page size below what was asked for, a full capped page would look like the last one.

That comparison is also why the size must be positive. With a size of 0 no count is smaller than the size, so `isLast` would be false forever and a load-more loop would never stop. `DacPageQuery` therefore rejects such a size in its `init` block, and `copy` goes through the same check. I leave the page number unchecked and give it no default, because whether the first page is 0 or 1 is the server's convention and nothing in these signatures settles it. The direct functions accept whatever they accept today.

Taking the earlier example through the new form, `DacListQuery.Comments(7)` with `DacPageQuery(page = 1, size = 20)` ends in `getCommentList` with `postsId` 7, `pageCount` 1 and `pageSize` 20, so the request is the same as before. After `next()` only `pageCount` changes, to 2. For posts, `DacListQuery.Posts(dacId = 3, tagId = null)` passes the null straight to `getPostsList`, so an absent tag is handled exactly as in a direct call. Inside each `load` I use named arguments, since that is the one place where the two spellings meet and a mix-up would be easy to miss.

A test should use a fake `DacApi` that records its arguments, and check for each of the four lists that `getPage` calls the matching function with the id, page and size in the right positions. Distinct numbers for each argument would expose a swap. Beyond that, I would pin down that `next()` keeps the size, that `isLast` is false at exactly the size and true one below it, and that sizes of 0 and -1 throw `IllegalArgumentException`.

@@ -6,6 +6,8 @@
  * creates the single implementation that callers use. Paged calls do not share parameter names:
  * the posts and joined-board lists send pageCurrent, while the comment and reply lists send
  * pageCount. For getPostsList, Retrofit leaves out a query parameter whose value is null.
+ * DacListQuery and DacPageQuery hide that difference: getPage reads one page of any of the four
+ * lists through the matching endpoint.
  */
 package com.dalvarix.universe.dac.api
 
@@ -25,6 +27,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Position in a paged board list: the page number and the most items one page may hold.
+ * The number of the first page is the server's convention, so callers pass it and it is not checked.
+ */
+data class DacPageQuery(val page: Long, val size: Long) {
+    init {
+        // With a size of 0, isLast would never be true and a load-more loop would not end.
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    fun next(): DacPageQuery = copy(page = page + 1)
+
+    /**
+     * True when [received] items do not fill this page, so there is no further page to read.
+     * A list that ends exactly on a full page takes one more read, which returns no items.
+     */
+    fun isLast(received: Int): Boolean = received < size
+}
+
 //Dac相关接口
 interface DacApi {
     //获取版块信息
@@ -37,6 +58,7 @@
     @GET("/api/v1/posts/getPostsDetails")
     suspend fun getPostsDetails(@Query("postsId")postsId:Long) : ResultData<PostsDetailsVo>
     //获取板块列表  dacId tagId 可能为null
+    //通用分页见 DacListQuery.Posts
     @GET("/api/v1/posts/getPostsList")
     suspend fun getPostsList(@Query("dacId")dacId:Long?,@Query("tagId")tagId:Long?,@Query("pageCurrent")pageCurrent:Long,@Query("pageSize") pageSize:Long): ResultData<List<PostsDetailsVo>>
     //获取评论详情
@@ -45,10 +67,12 @@
     //获取回复详情
     @GET("/api/v1/postsReply/getReplyDetails")
     suspend fun getReplyDetails(@Query("replyId")replyId:Long) : ResultData<PostsReplyVo>
-    //获取评论列表
+    //获取评论列表  pageCount 传页码
+    //通用分页见 DacListQuery.Comments
     @GET("/api/v1/postsComment/getCommentList")
     suspend fun getCommentList(@Query("postsId")postsId:Long,@Query("pageCount")pageCount:Long,@Query("pageSize")pageSize:Long) : ResultData<List<CommentVo>>
-    //获取回复列表
+    //获取回复列表  pageCount 传页码
+    //通用分页见 DacListQuery.Replies
     @GET("/api/v1/postsReply/getReplyList")
     suspend fun getReplyList(@Query("commentId")commentId:Long,@Query("pageCount")pageCount:Long,@Query("pageSize")pageSize:Long) : ResultData<List<PostsReplyVo>>
 
@@ -77,9 +101,41 @@
     @GET("/api/v1/posts/collection")
     suspend fun collection(@Query("postsId")postsId:Long):ResultData<Boolean>
     //获取加入的版块
+    //通用分页见 DacListQuery.JoinedDacs
     @GET("/api/v1/dac/getJoinList")
     suspend fun getJoinList(@Query("pageCurrent")pageCurrent:Long,@Query("pageSize")pageSize:Long):ResultData<List<JoinDacVo>>
 
+}
+
+/**
+ * One of the paged board lists, with the ids that select it. T is the type of its items.
+ */
+sealed class DacListQuery<T : Any> {
+    internal abstract suspend fun load(api: DacApi, query: DacPageQuery): ResultData<List<T>>
+
+    //帖子列表
+    data class Posts(val dacId: Long?, val tagId: Long?) : DacListQuery<PostsDetailsVo>() {
+        override suspend fun load(api: DacApi, query: DacPageQuery): ResultData<List<PostsDetailsVo>> =
+            api.getPostsList(dacId = dacId, tagId = tagId, pageCurrent = query.page, pageSize = query.size)
+    }
+
+    //评论列表
+    data class Comments(val postsId: Long) : DacListQuery<CommentVo>() {
+        override suspend fun load(api: DacApi, query: DacPageQuery): ResultData<List<CommentVo>> =
+            api.getCommentList(postsId = postsId, pageCount = query.page, pageSize = query.size)
+    }
+
+    //回复列表
+    data class Replies(val commentId: Long) : DacListQuery<PostsReplyVo>() {
+        override suspend fun load(api: DacApi, query: DacPageQuery): ResultData<List<PostsReplyVo>> =
+            api.getReplyList(commentId = commentId, pageCount = query.page, pageSize = query.size)
+    }
+
+    //加入的版块
+    object JoinedDacs : DacListQuery<JoinDacVo>() {
+        override suspend fun load(api: DacApi, query: DacPageQuery): ResultData<List<JoinDacVo>> =
+            api.getJoinList(pageCurrent = query.page, pageSize = query.size)
+    }
 }
 
 /**
@@ -93,3 +149,10 @@
         DacApi::class.java
     )
 }
+
+/**
+ * Reads one page of [list]. This is an extension because Retrofit implements the members of DacApi
+ * and expects an HTTP annotation on each of them.
+ */
+suspend fun <T : Any> DacApi.getPage(list: DacListQuery<T>, query: DacPageQuery): ResultData<List<T>> =
+    list.load(this, query)
